The account status screen works, but its code repeats itself. The hours-and-minutes formatter picks "hr"/"hrs" and "min"/"mins" with two nearly identical branch ladders. The broadcast and viewing figures are each shown twice (to date and since reset) by hand-written copies of the same lookup-and-subtract lines. The reset handler also keeps an editor and formatter in locals for no reason. The code should be tidied so each rule is stated once. Every displayed text and every stored preference value must stay exactly as it is today.

The screen shows two totals from the account status response, upstream seconds and viewing seconds. Each appears twice: once as the to-date figure and once as the since-reset figure. The since-reset figure is the total minus a baseline stored under RESET_B_SEC or RESET_V_SEC. Today updateStatus spells out every step for each stream by hand. It reads the value, sets the to-date view, and optionally saves the baseline. Then it computes the difference again for each stream with its own preferences.getLong call. The broadcast and viewing paths differ only in which key and which two TextViews they use.

convertSeconds repeats the same shape for hours and for minutes. A count of exactly 1 gets the singular label. A count above 1 gets the count and the plural label. For minutes, anything else falls to "0 " plus the plural label. For hours, anything not above zero leaves hr null, so the hours part is left out. The ladder is written twice with only the resource ids changed. The result is then built in a StringBuffer for what is at most one join with ", ".

My plan is to state each of these rules once. One small private method will show a total and its since-reset value given the baseline key and the two views. Another will turn a count into "count label", choosing between the singular and plural resource. The three call sites then become short and clearly parallel. Other parts of the code suggest other options. One is a generic helper that takes the whole response. Another is a map from keys to views. Both would be heavier than the problem needs. Two streams and two units are best served by two plain helpers.

Singular versus plural needs care. The old minute branch writes "0 " plus the plural label for zero and for negative counts. It never writes the negative number. So I clamp minutes with Math.max(minutes, 0) before formatting. The helper then gives "0 mins" in the same cases as before, and "1 min" only at exactly 1. For hours I call the helper only when hours is above zero and otherwise keep hr null. That matches the old check, where hours == 1 and hours > 0 were the only paths that set hr. The final join becomes hr == null ? min : hr + ", " + min, which is the same text the buffer produced.

Some worked values. For 3725 seconds, hours is 1, the remainder is 125 and minutes is 2. The old code gives "1 hr, 2 mins", and the new code gives the singular hour label plus the plural minute label, the same string. For -120 seconds, the round-up to a minute does not apply because secs is not above zero. Hours is 0, the remainder is -120 and minutes is -2. The old ladder falls to its else branch and shows "0 mins". The new code clamps to 0 and picks the plural label, so it shows "0 mins" too. For 90 seconds, minutes is 1, and both versions give the singular minute label with no hours part.

For the since-reset path, take a total of 5000 upstream seconds and a stored RESET_B_SEC of 3200. Today the code subtracts inline and shows convertSeconds(1800), which is "30 mins". The new helper reads the same key with the same default of 0 and subtracts it from the same total, so it shows the same text. With no baseline stored, both versions show the total itself.

One ordering detail changes. Today the broadcast to-date view is set before the viewing seconds are read from the response. I now read both values first, then save the baseline if isReset is set, then call the helper for each stream. Because the baseline is written and committed before the helper reads it, the since-reset values still come out as 0 right after a reset. That is what the existing comment above the isReset block promises, and the comment stays true. The only difference would appear if getLongValue threw on the second key: the broadcast to-date view would then no longer be updated. getLongValue probably returns a value rather than throwing for a missing key, but that still has to be checked in the response class.

The explanatory comment about the baseline default and the 5000/3200 example sits above the two subtraction lines. It now belongs on the new helper, so I move it into that method's doc comment with the wording unchanged. The comment inside convertSeconds about negative input showing the zero-minutes text stays correct, because the clamp keeps that behaviour.

In onClick, an editor is created before the flag is even set and used only at the very end. A Format local holds a SimpleDateFormat that is used once. I chain these calls instead: format the date directly, then put the string and commit in one expression on preferences.edit(). The order of operations stays the same. The flag is set, the command is sent, and then the date is shown and saved under LAST_RESET_TIME. The format pattern and default-locale behaviour are untouched. With the local gone, the java.text.Format import becomes unused, so I drop it. SimpleDateFormat and Date are still used and stay imported.

I am careful not to touch anything the rest of the app depends on. The preference file name built from the username stays the same, as do the keys RESET_B_SEC, RESET_V_SEC and LAST_RESET_TIME and the types stored under them. Saved baselines from earlier runs therefore keep working. convertSeconds stays public with the same signature. The activity class name and its launch path are unchanged, since the activity manager starts it by class and the account jobs test waits for that same screen. The unused constants and the DecimalFormat field stay where they are. Removing them is not part of this tidy-up.

A unit test on convertSeconds should pin down the formatter edge cases. It should check that 0 gives "0 mins", 30 gives the singular minute form, and 60 and 61 give the singular minute form. It should check 3599 gives "59 mins", 3600 gives the singular hour with "0 mins", 7260 gives the plural hours with the singular minute, and -120 gives "0 mins". All of these should compare against strings built from the label resources.

For the since-reset path, a test should feed a successful response with known totals. First it should check the since-reset views with no stored baseline. Then it should set isReset, deliver a second response, and confirm that both since-reset views read the zero-minutes text. Finally, a third response with larger totals should show exactly the differences against the saved baseline.

@@ -20,7 +20,6 @@
 import com.dallevio.looxcieapp.android.streaming.responses.AccountStatusResponse;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -128,10 +127,7 @@
 			if(result != null){
 
 				long upstreamSeconds = result.getLongValue(JSONBuilder.JsonKey.UpstreamSeconds.getKey());
-				toDateBroadcast.setText(convertSeconds(upstreamSeconds));
-
 				long viewingSeconds = result.getLongValue(JSONBuilder.JsonKey.ViewingSeconds.getKey());
-				toDateViewing.setText(convertSeconds(viewingSeconds));
 				
 				// Saving the totals just received as the baseline makes the since-reset values
 				// below come out as 0 right after a reset.
@@ -145,19 +141,31 @@
 					isReset = false;
 				}
 				
-				// With no stored baseline, the default of 0 makes since-reset equal the total. For
-				// example, a total of 5000 and a baseline of 3200 give 1800 seconds, shown as 30
-				// minutes.
-				sinceResetBroadcast.setText(convertSeconds((upstreamSeconds - preferences.getLong(RESET_B_SEC, 0))));
-				sinceResetViewing.setText(convertSeconds(viewingSeconds - preferences.getLong(RESET_V_SEC, 0)));
+				showTime(upstreamSeconds, RESET_B_SEC, toDateBroadcast, sinceResetBroadcast);
+				showTime(viewingSeconds, RESET_V_SEC, toDateViewing, sinceResetViewing);
 
 			}
 		}
 	}
 
+	/**
+	 * Shows a total in toDate and, in sinceReset, the total minus the baseline stored under
+	 * baselineKey. With no stored baseline, the default of 0 makes since-reset equal the total. For
+	 * example, a total of 5000 and a baseline of 3200 give 1800 seconds, shown as 30 minutes.
+	 */
+	private void showTime(long totalSeconds, String baselineKey, TextView toDate, TextView sinceReset) {
+		toDate.setText(convertSeconds(totalSeconds));
+		sinceReset.setText(convertSeconds(totalSeconds - preferences.getLong(baselineKey, 0)));
+	}
+
+	/**
+	 * Formats a count with its label: the singular label for exactly 1, the plural label otherwise.
+	 */
+	private String formatCount(int count, int singularLabel, int pluralLabel) {
+		return count + " " + getString(count == 1 ? singularLabel : pluralLabel);
+	}
+
 	public String convertSeconds(long secs) {
-		StringBuffer buf = new StringBuffer();
-
 		// Any positive value under a minute is rounded up to one minute, so a short session does
 		// not show as zero; 0 itself stays 0.
 		if(secs<60 && secs > 0){
@@ -171,28 +179,10 @@
 		remainder =(int) ( secs % 3600 ),
 		minutes = remainder / 60;		
 
-			String hr = null, min = null;
-	
-			if(hours == 1){
-				hr = "1 "+getString(R.string.label_hr);
-			}else if(hours>0){
-				hr = hours +" "+getString(R.string.label_hrs);
-			}
-			
-			if(minutes == 1){
-				min = "1 "+getString(R.string.label_min);
-			}else if(minutes>1){
-				min = minutes +" "+getString(R.string.label_mins);
-			}else{
-				min = "0 "+getString(R.string.label_mins);
-			}
-			
-			if(hr!=null){
-				buf.append(hr).append(", ");	
-			}
-			buf.append(min);
-			
-			return buf.toString();
+		String hr = hours > 0 ? formatCount(hours, R.string.label_hr, R.string.label_hrs) : null;
+		String min = formatCount(Math.max(minutes, 0), R.string.label_min, R.string.label_mins);
+
+		return hr == null ? min : hr + ", " + min;
 	}
 
 	@Override
@@ -200,7 +190,6 @@
 		
 		// on reset 
 		if (v.getId() == R.id.resetStat) {
-			SharedPreferences.Editor editor = preferences.edit();
 			// The flag must be set before the command is sent, so that the response it triggers is
 			// taken as the new baseline.
 			isReset = true;
@@ -208,11 +197,9 @@
 			
 			// The reset date is shown and saved at once, before the server replies, using the
 			// default locale's month names.
-			Format formatter = new SimpleDateFormat("MMM dd, yyyy");
-			String s = formatter.format(new Date());
+			String s = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
 			lastResetTime.setText(s);
-			editor.putString(LAST_RESET_TIME, s);
-			editor.commit();
+			preferences.edit().putString(LAST_RESET_TIME, s).commit();
 		}
 	}
 
